Duration2 can be added and negated, but it cannot be subtracted, multiplied or divided. Callers have to negate by hand, or unpack the stored count and scale it themselves, which is easy to get wrong because the count may be in nanoseconds or milliseconds and can overflow. Please support `a - b`, `a * n` and `a / n` with an Int n. Results should keep nanosecond precision wherever the value allows it, become infinite when too large, and reject undefined cases with IllegalArgumentException. Sums of mixed storage units should also be held to the millisecond range that same-unit sums already respect.

Duration2 keeps a count in the upper bits of `rawValue` and the storage unit in the lowest bit. `plus` already deals with this: it adds in nanoseconds or milliseconds when both operands share a unit, and otherwise it calls `sumMillisAndNanos`. `unaryMinus` negates the count and puts the unit bit back. Those two operators are the arithmetic I have to build on, and nothing beside them scales a duration or subtracts one from another.

The gap matters because the safe way to do it by hand is not obvious. Someone who wants three times a duration must shift out the unit bit, multiply, decide which unit the product belongs in and handle overflow. Multiplying `rawValue` directly is wrong as well, because for a millisecond value the unit bit is multiplied along with the count. This knowledge belongs in the class that owns the representation.

Subtraction is the easy part. `this + (-other)` is exact because both ranges are symmetric: the nanosecond window runs from -4611686018426999999 to 4611686018426999999, and the millisecond range runs from -4611686018427387903 to 4611686018427387903. Negation therefore never leaves the range it started in. Subtracting an infinite duration from one of the same sign becomes a sum of opposite infinities, which `plus` already rejects with an IllegalArgumentException, so no separate check is needed.

Multiplication needs more care. Take a nanosecond value of 4,000,000,000,000,000,000 and a factor of 3. The product is 12,000,000,000,000,000,000, which does not fit in a Long, and a plain multiplication wraps to -6,446,744,073,709,551,616. A range check after the multiplication is not a reliable guard, because another wrapped product could land inside the window and look valid.

I avoid this by splitting a nanosecond count into whole milliseconds and a remainder below one millisecond, and by multiplying the two separately. The remainder product stays below about 2.2 × 10^15 in magnitude for any Int factor, so it always fits. The millisecond product is checked before it is computed. `sumMillisAndNanos` then puts the parts together, and it already chooses the storage unit from the total.

For the example above, the split gives 4,000,000,000,000 milliseconds and a remainder of 0. Times 3 that is 12,000,000,000,000 milliseconds, which lies outside the nanosecond window, so the result is stored in milliseconds. A small value stays exact: 1,500,000 nanoseconds times 3 gives products of 3 milliseconds and 1,500,000 nanoseconds. The total is 4 milliseconds with 500,000 nanoseconds left over, so the result is 4,500,000 nanoseconds.

The check before the millisecond product compares the count with the millisecond limit divided by the magnitude of the factor. If the count is within that quotient, the product cannot pass the limit; otherwise the result is the limit with the correct sign, which is the infinite value. For 3,000,000,000,000,000,000 milliseconds times 2, the quotient is 2,305,843,009,213,693,951, so the result is INFINITE. The magnitude is taken after widening to Long, because Int.MIN_VALUE has no positive Int counterpart. BigInteger would also work, but it would allocate objects for something one division can settle.

Division cannot grow the magnitude, so a nanosecond count divided by an Int stays inside its window and can be stored directly. A millisecond count is different, because its quotient may be small enough for nanosecond storage, and then the division remainder should not be lost. For 10,000,000,000,001 milliseconds divided by 4, the quotient is 2,500,000,000,000 milliseconds with 1 millisecond left. That millisecond contributes 250,000 nanoseconds, so the answer is 2,500,000,000,000,250,000 nanoseconds. If the quotient is still outside the window, `sumMillisAndNanos` drops the fraction, just as it does for sums.

Returning to nanosecond storage is needed for more than precision. `plus` moves small millisecond sums back into nanoseconds, so a finite value inside the window has one representation. If a scaled value stayed in milliseconds there, it would have a different `rawValue` from the same length built another way, and equality would fail. Multiplying any finite duration by 0 therefore returns zero nanoseconds, whatever the original storage unit was.

Some cases have no sensible result. An infinite duration times 0 throws an IllegalArgumentException, in line with how `plus` treats its undefined sum. Division by 0 throws the same exception type for every duration, finite or infinite, so that callers do not see an ArithmeticException from Long division in one case and something else in another. An infinite duration times or divided by a nonzero Int stays infinite, and its sign flips when the Int is negative.

The shared helper needs one correction to carry this load. The same-unit millisecond branch of `plus` applies `coerceIn` after `saturatingAdd`, but `sumMillisAndNanos` passes `totalMillis` straight to `durationOfMillis`. Whether `saturatingAdd` already stops at the millisecond limit still has to be checked, and the `coerceIn` in `plus` suggests that it should not be relied upon. A scaled millisecond part can sit just below the limit while the nanosecond part pushes the total past it, so I clamp there too. A mixed sum beyond the limit then becomes infinite, as a same-unit sum does.

The limits currently appear as long literals in the infinities, in `plus` and in `sumMillisAndNanos`. The new code needs the same numbers, and a mistyped digit in another copy would be hard to spot, so I give them names and use the names in all of these places. The present upper checks use an exclusive bound, such as `millis < 4611686018427L`. The inclusive range ending at 4611686018426 accepts exactly the same Long values, so the choice of storage unit in `plus` does not move.

Existing callers rely on that. One caller adds 999,999 nanoseconds to a duration before it takes raw milliseconds, probably to round up, and another negates an infinite duration. Both keep their results, because the window is the same and `unaryMinus` is untouched. I limit the new operators to Int operands, since fractional factors would raise rounding questions that nothing here answers yet.

Tests should pin the worked values above, each with negative operands as well, and the factors 0, -1 and Int.MIN_VALUE. They should cover products on both sides of the nanosecond window, saturation to both infinities, and a mixed sum of 4,611,686,018,427,387,902 milliseconds and 5,000,000 nanoseconds, which must be INFINITE. Dividing a millisecond value back into the window should equal the same length built from nanoseconds. Finally, INFINITE minus INFINITE, INFINITE times 0 and any division by 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs a signed duration into one Long whose lowest bit picks either nanosecond or millisecond
  * storage. Arithmetic keeps values in nanoseconds inside a fixed window and falls back to
  * milliseconds outside it, while the infinite values sit at the millisecond extremes. compareTo,
- * plus, unaryMinus and the accessors all decode that bit first, and toString converts the absolute
- * value into whole days, hours, minutes and seconds, using appendFractional for the sub-unit part.
+ * plus, unaryMinus, times, div and the accessors all decode that bit first, and toString converts
+ * the absolute value into whole days, hours, minutes and seconds, using appendFractional for the
+ * sub-unit part.
  */
 package unnamed
 
@@ -18,9 +19,20 @@
          * Both infinities are stored in milliseconds, and plus and toLong recognise them by exact
          * value.
          */
-        public val INFINITE: Duration2 = durationOfMillis(4611686018427387903L)
-
-        public val NEG_INFINITE: Duration2 = durationOfMillis(-4611686018427387903L)
+        public val INFINITE: Duration2 = durationOfMillis(MAX_MILLIS)
+
+        public val NEG_INFINITE: Duration2 = durationOfMillis(-MAX_MILLIS)
+
+        // Largest magnitude in millisecond storage, which is also the magnitude of the infinities
+        private const val MAX_MILLIS: Long = 4611686018427387903L
+
+        // Largest magnitude in nanosecond storage
+        private const val MAX_NANOS: Long = 4611686018426999999L
+
+        // Whole milliseconds in MAX_NANOS; any sub-millisecond remainder still fits on top
+        private const val MAX_NANOS_IN_MILLIS: Long = 4611686018426L
+
+        private const val NANOS_PER_MILLI: Long = 1000000L
 
         // Sum that marks infinite durations of different signs being added
         public const val UNDEFINED_SUM: Long = 9223372036854759646L
@@ -29,15 +41,29 @@
          * The nanos are split into whole milliseconds plus a remainder. For example, millis 5 and
          * nanos 2,500,000 give nanosAsMillis 2 and totalMillis 7; that lies inside the window, so
          * the result is 7,500,000 nanoseconds. Outside the window the remainder is dropped and
-         * only the milliseconds are kept.
+         * only the milliseconds are kept, limited to the infinite values.
          */
         public fun sumMillisAndNanos(millis: Long, nanos: Long): Duration2 {
-            val nanosAsMillis = nanos / 1000000L
+            val nanosAsMillis = nanos / NANOS_PER_MILLI
             val totalMillis = saturatingAdd(millis, nanosAsMillis)
-            if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-                return durationOfNanos(totalMillis * 1000000L + (nanos - nanosAsMillis * 1000000L))
-            }
-            return durationOfMillis(totalMillis)
+            if (totalMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return durationOfNanos(totalMillis * NANOS_PER_MILLI + (nanos - nanosAsMillis * NANOS_PER_MILLI))
+            }
+            return durationOfMillis(totalMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        }
+
+        /**
+         * Multiplies by a nonzero factor and stops at MAX_MILLIS in either direction. The bound is
+         * checked before multiplying, so the product itself never overflows.
+         */
+        private fun multiplyMillis(millis: Long, factor: Int): Long {
+            // Widened first because Int.MIN_VALUE has no positive Int counterpart
+            val magnitude = if (factor < 0) -factor.toLong() else factor.toLong()
+            val limit = MAX_MILLIS / magnitude
+            if (millis in -limit..limit) {
+                return millis * factor
+            }
+            return if ((millis < 0L) == (factor < 0)) MAX_MILLIS else -MAX_MILLIS
         }
 
         /**
@@ -118,10 +144,10 @@
                 val nanos = (rawValue shr 1) + (other.rawValue shr 1)
                 // A nanosecond sum outside the window is turned into whole milliseconds, and any
                 // sub-millisecond part is dropped.
-                if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+                if (nanos in -MAX_NANOS..MAX_NANOS) {
                     return durationOfNanos(nanos)
                 }
-                return durationOfMillis(nanos / 1000000L)
+                return durationOfMillis(nanos / NANOS_PER_MILLI)
             }
             val millis = saturatingAdd(rawValue shr 1, other.rawValue shr 1)
             // The undefined sum is checked before anything else so that adding opposite infinities
@@ -129,15 +155,15 @@
             if (millis == UNDEFINED_SUM) {
                 throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
             }
-            if (millis == 4611686018427387903L || millis == -4611686018427387903L) {
+            if (millis == MAX_MILLIS || millis == -MAX_MILLIS) {
                 return durationOfMillis(millis)
             }
             // Millisecond sums small enough for the nanosecond window are moved back into
             // nanosecond storage.
-            if (-4611686018426L <= millis && millis < 4611686018427L) {
-                return durationOfNanos(millis * 1000000L)
-            }
-            return durationOfMillis(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return durationOfNanos(millis * NANOS_PER_MILLI)
+            }
+            return durationOfMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
         }
         if (unitBit == 1) {
             return sumMillisAndNanos(rawValue shr 1, other.rawValue shr 1)
@@ -166,6 +192,57 @@
      * the same.
      */
     public operator fun unaryMinus(): Duration2 = Duration2((-(rawValue shr 1) shl 1) + (rawValue.toInt() and 1))
+
+    /**
+     * Adds the negated operand, so the rules of plus apply. Subtracting an infinite duration from
+     * one of the same sign is undefined and throws.
+     */
+    public operator fun minus(other: Duration2): Duration2 = this + (-other)
+
+    /**
+     * A product beyond the millisecond range becomes infinite. An infinite duration keeps its
+     * magnitude and takes the sign of the product, but multiplying it by zero throws.
+     */
+    public operator fun times(factor: Int): Duration2 {
+        if (isInfinite()) {
+            if (factor == 0) {
+                throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+            }
+            return if (factor > 0) this else -this
+        }
+        if (factor == 0) {
+            return durationOfNanos(0L)
+        }
+        val storedValue = rawValue shr 1
+        if ((rawValue.toInt() and 1) == 1) {
+            return sumMillisAndNanos(multiplyMillis(storedValue, factor), 0L)
+        }
+        // Whole milliseconds and the remainder are scaled separately, because the product of the
+        // full nanosecond count may not fit in a Long.
+        val millis = multiplyMillis(storedValue / NANOS_PER_MILLI, factor)
+        return sumMillisAndNanos(millis, storedValue % NANOS_PER_MILLI * factor)
+    }
+
+    /**
+     * The quotient is truncated toward zero. An infinite duration stays infinite and takes the
+     * sign of the quotient, and dividing any duration by zero throws.
+     */
+    public operator fun div(divisor: Int): Duration2 {
+        if (divisor == 0) {
+            throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+        }
+        if (isInfinite()) {
+            return if (divisor > 0) this else -this
+        }
+        val storedValue = rawValue shr 1
+        if ((rawValue.toInt() and 1) == 0) {
+            return durationOfNanos(storedValue / divisor)
+        }
+        // The leftover milliseconds become nanoseconds, which are kept if the quotient is small
+        // enough for nanosecond storage.
+        val remainderNanos = storedValue % divisor * NANOS_PER_MILLI / divisor
+        return sumMillisAndNanos(storedValue / divisor, remainderNanos)
+    }
 
     override fun toString(): String {
         if (rawValue == 0L) {
